When a new excavation-line element follows an existing one, the calculate screen does not continue from the previous element's true end point. It reads the start back from the text on screen, so anything lost in display form becomes a gap between neighbours. An undefined start azimuth is shown as 0, yet the calculation still receives the undefined value. Results that are not real numbers can also slip past the acceptance check and be added to the line. The calculation should use the exact inherited start and the azimuth shown, and refuse non-finite results with the existing warning.

The screen turns design parameters into one line element, and the quality of that element depends on three things: where it starts, which way it starts, and whether the result is checked before it is handed on. Each of the three has a weak spot, and together they let a bad element into the line without the user seeing anything odd.

The first weak spot is the start point. For a later element the two start fields are filled with showDistanceText of the previous element's X2 and Y2, and on calculate the transform call parses those same fields back with StringToDouble1. The round trip through text can only be as good as the display format. The exact number sits in previousTunnelElementItem the whole time and is never used as the start point of the transform.

A concrete case makes the cost plain. Suppose the previous X2 is 12.345678 and the display keeps three decimals; the format probably follows a user setting, so that figure is only my assumption. The field then reads 12.346 and the transform starts at 12.346, about 0.0003 away from where the previous element ends. With the new code the transform receives 12.345678. The gap is small, but the next element would inherit an end point computed from the shifted start, so such errors can build up along the line.

The second weak spot is the azimuth. When azimuty[0] is NaN, the present branch shows the text for 0.0 but leaves the array alone, and the transform is given azimuty[0] directly. The user therefore sees a start azimuth of 0 while the calculation works with NaN. I replace the NaN with 0 in the array before formatting it, so one value feeds both the field and the transform. For an azimuth that is a number, the text and the argument are what they are now.

I choose 0 rather than refusing to calculate because 0 is already what the screen tells the user, and it is also the value the first element starts from. Blocking the screen would be a new behaviour that nothing in the code hints at. If 0 is the wrong direction for some previous element, the user at least sees the value actually in use, which is not the case today.

The third weak spot is the acceptance rule. It is built from comparisons, and greater-than comparisons with NaN are false. Take a result with R equal to 5 and X2 equal to NaN: isTip1 is true, but the square root is NaN, so the test against 0.0001 is false, isTip2 is false, and the element goes through. A NaN radius passes the same way, since NaN differs from 0 but the subtraction gives NaN. An infinite radius with a finite end point passes too, because the difference is minus infinity.

Correcting the azimuth removes one probable source of such results but not all of them. The entered distance, height, radius or circle angle may describe no real arc, and I have no reason to assume the transform always answers with usable numbers then. So I add a separate condition, isTip0, which is true when the geometry is not finite, and let it trigger the same warning on its own. In the example above, isTip0 is true and the user gets the warning instead of a broken element.

The centre needs some care. The existing rule skips the distance test when the radius is 0, which suggests that a radius of 0 means there is no arc, probably a straight piece. For such an element the transform might legitimately leave the centre undefined. I therefore require the end point and the radius to be finite in every case, but the centre only when the radius is not 0. An element with radius 0, a finite end point and a NaN centre is accepted today and stays accepted.

The exemption for a later element ending at Y exactly 100 stays as it is for the ordinary distance test. It does not excuse a non-finite result, though, because isTip0 stands outside the group that isTip3 belongs to. An element ending at Y 100 with an infinite X2 passes today through that exemption; afterwards it is refused. That seems right to me, since the exemption concerns how far the end point lies from the circle, not whether the point exists.

For the start point I considered keeping two more fields filled during setup, but that would store a second copy of what previousTunnelElementItem already holds. There are also xBegin and yBegin, and their names invite confusion: they come in as extras beside the previous element and are not the start of the new one. Two small methods that choose between the typed text and the stored end point keep the decision in one place and leave no state to go stale.

For the first element nothing about the start changes. Both methods still parse the typed text with StringToDouble1, exactly as the call does now. For a later element the units should agree as well: the X2 and Y2 stored on an element come from earlier results or manual entry, and showDistanceText is what turns them into display form, so the raw values are what the transform should want. That is an inference from how they are used, and worth confirming with a display unit other than metres.

The finiteness test is written with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it depends on the API level or on desugaring, and I would rather not rest on a minimum version I have not confirmed. The two older calls behave the same everywhere.

The screen is opened from the manual-entry activity and from the line fragment, and neither has to change, because the extras are read as before. What a user can notice is limited to three things: later elements join exactly, an undefined azimuth is calculated as the 0 on display, and a non-finite result brings up the warning with the screen still open. The comments on the NaN azimuth and the acceptance rule would otherwise become wrong, so they are brought into line.

A test should pin down the start passed to the transform for a later element whose X2 has more decimals than the display, and the same for Y2. It should check that a NaN azimuth reaches the transform as 0, and that a first element still starts from its typed text. On the result side it should cover a NaN end point, an infinite radius, and a NaN centre with a radius of 5, all refused, together with a NaN centre at radius 0, still accepted. A later element with finite geometry ending at Y 100 should pass as it does now.

@@ -4,8 +4,9 @@
  * element the start point is typed and the azimuth is 0. On calculate, the fields are checked for
  * the chosen input mode and the shared tunnel-parameter list in RoadDesignManage is cleared. One
  * TunnelParam is then stored at index 0, and the transform result for that index gives the circle
- * centre, end point and radius of a new TunnelElementItem. That item passes the same check as
- * manual entry and is posted on EventBus before the screen closes.
+ * centre, end point and radius of a new TunnelElementItem. That item must hold finite geometry
+ * and pass the same check as manual entry. It is then posted on EventBus before the screen
+ * closes.
  */
 package com.peldeno.moduletunnel.activity;
 
@@ -48,7 +49,8 @@
     private double xBegin,yBegin,firstY2;
     /**
      * One-element array used as the output parameter of getTunnelAzimuth and then as the start
-     * azimuth for the transform.
+     * azimuth for the transform. initView replaces a NaN with 0, so the transform receives the
+     * value that the azimuth field shows.
      */
     private double[] azimuty=new double[1];
     /**
@@ -125,6 +127,8 @@
             etBeginX.setBackground(getResources().getDrawable(R.drawable.skin_et_bg_un_enable));
             etBeginY.setBackground(getResources().getDrawable(R.drawable.skin_et_bg_un_enable));
 
+            // The fields only display the end point. The calculation takes the stored values
+            // through getStartPointX and getStartPointY, so nothing is lost to the text format.
             etBeginX.setText(ControlGlobalConstant.showDistanceText(previousTunnelElementItem.getX2()));
             etBeginY.setText(ControlGlobalConstant.showDistanceText(previousTunnelElementItem.getY2()));
 
@@ -142,13 +146,12 @@
             azimuty[0]=0;
         }
 
-        // For NaN, only the displayed text is replaced by 0. azimuty[0] keeps its value, and that
-        // value is what the transform receives.
+        // NaN is replaced by 0 in the array itself, before it is shown. The field and the
+        // transform then work with the same azimuth.
         if(Double.isNaN(azimuty[0])){
-            etBeginAngle.setText(ControlGlobalConstant.showAngleText(0.0));
-        }else{
-            etBeginAngle.setText(ControlGlobalConstant.showAngleText(azimuty[0]));
-        }
+            azimuty[0]=0;
+        }
+        etBeginAngle.setText(ControlGlobalConstant.showAngleText(azimuty[0]));
     }
 
     @Override
@@ -172,6 +175,47 @@
 
         setExtra(R.string.main_point_input);
         initView();
+    }
+
+    /**
+     * X of the start point for the transform. The first element uses the typed text. A later
+     * element uses the exact end point of the previous one, not its displayed text.
+     */
+    private double getStartPointX() {
+        if(isFirst){
+            return ControlGlobalConstant.StringToDouble1(etBeginX.getText().toString());
+        }
+        return previousTunnelElementItem.getX2();
+    }
+
+    /**
+     * Y of the start point for the transform, chosen in the same way as getStartPointX.
+     */
+    private double getStartPointY() {
+        if(isFirst){
+            return ControlGlobalConstant.StringToDouble1(etBeginY.getText().toString());
+        }
+        return previousTunnelElementItem.getY2();
+    }
+
+    private boolean isFiniteValue(double value) {
+        return !Double.isNaN(value)&&!Double.isInfinite(value);
+    }
+
+    /**
+     * The end point and radius must always be finite. The circle centre only matters when the
+     * radius is non-zero, so it is not checked for a radius of 0.
+     */
+    private boolean isGeometryFinite(TunnelElementItem item) {
+        if(!isFiniteValue(item.getX2())
+                ||!isFiniteValue(item.getY2())
+                ||!isFiniteValue(item.getR())){
+            return false;
+        }
+        if(item.getR()==0){
+            return true;
+        }
+        return isFiniteValue(item.getX0())&&isFiniteValue(item.getY0());
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -247,10 +291,11 @@
             RoadDesignManage.GetInstance().addTunnelParam(0, tunnelParam);
 
             TunnelParam tunnelParamResult=new TunnelParam();
-            // The transform takes the typed or inherited start point and azimuty[0]; the two
-            // trailing arguments are passed as 0.0.
-            RoadDesignManage.GetInstance().getTunnelTransformResult(0, tunnelParamResult, ControlGlobalConstant.StringToDouble1(etBeginX.getText().toString()),
-                    ControlGlobalConstant.StringToDouble1(etBeginY.getText().toString()),azimuty[0],0.0,0.0);
+            // The transform takes the typed start point for the first element, or the exact
+            // inherited one for a later element, and azimuty[0]. The two trailing arguments are
+            // passed as 0.0.
+            RoadDesignManage.GetInstance().getTunnelTransformResult(0, tunnelParamResult,
+                    getStartPointX(),getStartPointY(),azimuty[0],0.0,0.0);
 
             TunnelElementItem tunnelElementItem=new TunnelElementItem();
             tunnelElementItem.setX0(tunnelParamResult.getXCircle());
@@ -262,14 +307,17 @@
             tunnelElementItem.setType("add");
 
 
-            // Same acceptance rule as manual entry. A warning blocks the post only when the radius
-            // is non-zero, the end point lies more than 0.0001 beyond the radius from the centre,
-            // and the element is not a later one ending at Y exactly 100.
+            // A result that is not finite is always blocked. The comparisons below are false for
+            // NaN and would let it through.
+            boolean isTip0=!isGeometryFinite(tunnelElementItem);
+            // For a finite result the rule is the same as manual entry. A warning blocks the post
+            // only when the radius is non-zero, the end point lies more than 0.0001 beyond the
+            // radius from the centre, and the element is not a later one ending at Y exactly 100.
             boolean isTip1=tunnelElementItem.getR()!=0;
             boolean isTip2= Math.sqrt(Math.pow(tunnelElementItem.getX2()-tunnelElementItem.getX0(),2)+
                     Math.pow(tunnelElementItem.getY2()-tunnelElementItem.getY0(),2))-tunnelElementItem.getR()>0.0001;
             boolean isTip3=!isFirst&&tunnelElementItem.getY2()==100? false:true;
-            if(isTip1 && isTip2 && isTip3) {
+            if(isTip0 || (isTip1 && isTip2 && isTip3)) {
                 ShowTipsInfo(getString(R.string.tunnel_tip_1));
                 return;
             }
